The withdrawal confirmation screen stays open until the user taps its single button. Nothing on the screen says it will leave on its own, so a user who has read the result often has to find the button or press back just to move on. The screen should close itself a few seconds after it appears, showing the seconds left on the action button. Leaving this way must match tapping the button. The countdown must not run while the screen is in the background. A rotation must not restart it.

Today the screen is purely passive. `initView` finds the three row layouts and their value views, and it registers the activity as click listener on `tv_withdraw_action` only. `initData` fills the rows through `bindRow`. `onClick` handles that one button by calling `onBackKey(RESULT_OK, (KeyEvent) null)`. Once the rows are bound, nothing else happens. The result page shows amount, type and account after a withdrawal has already been submitted, so there is nothing left to decide on it. It still waits indefinitely for a tap. That is the gap: the page is a terminal acknowledgement, yet the user has to dismiss it by hand.

What I want is a short countdown on the existing action button. It shows the remaining seconds next to the button's own label, and when it reaches zero the screen closes exactly as the button would. Using the button itself tells the user what is about to happen and what tapping it does, and it needs no new view in the layout. This class only owns its Java side, so reading the label from the view at `initView` time and appending the count is the only option that touches no resources. A label such as "Done" shows as "Done (5s)", then "Done (4s)", and so on. I keep the original `CharSequence` in a field so every tick rebuilds the text from the unchanged label instead of appending to text that already has a count.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` that re-posts itself every 1000 ms. A `CountDownTimer` would also work, but it counts against an absolute deadline that keeps running while the activity is paused. Pausing it needs cancelling and recreating with a remembered remainder anyway. A plain integer `remainingSeconds` plus one posted runnable is easier to stop, restart and save. It also leaves only one thing to remove in every teardown path: `removeCallbacks(countdownTick)`.

The lifecycle drives where the countdown runs. I start or resume ticking in `onResume` and remove the callback in `onPause`. A user who switches to another app while the result page is up then comes back to the same remaining count, and the page does not close behind their back. The base class probably calls `initView` and `initData` from its own `onCreate`. `actionView` and `actionText` should therefore be set before the first `onResume`, but that ordering is an assumption about `ShareTopCompatActivity` and still has to be checked. `onDestroy`, which today only calls super, also removes the callback before calling super. This covers a finish that arrives without a pause, and it makes sure no tick runs against a destroyed activity.

A rotation or process recreation would otherwise reset the count to its starting value, because the field initializer runs again. The screen's data comes from the intent, which survives recreation, but the countdown does not. I therefore save `remainingSeconds` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place when `resumeCountdown` runs. The restore falls back to `AUTO_CLOSE_SECONDS` if the key is missing. The `savedInstanceState` that `initLayout` receives would be another place to read it, but that method's job is setting the content view. The restore callback keeps the state handling next to the other lifecycle overrides.

Both ways out of the screen need to be identical. I put the exit in one helper, `closeWithResult`. It removes any pending tick, sets `remainingSeconds` to zero, and calls the same `onBackKey(RESULT_OK, (KeyEvent) null)` the button used before. `onClick` now calls this helper for `tv_withdraw_action`, and the final tick calls it too. The caller therefore sees the same result code whichever way the page closes. Zeroing the count first means a tick that somehow still runs, or a later `onResume`, will not start a second close.

The tick logic decrements first, then checks. With `AUTO_CLOSE_SECONDS` at 5, `onResume` shows "(5s)" and posts one tick. After one second the count is 4 and "(4s)" shows, and so on down to "(1s)". The next tick drops the count to 0 and closes. The screen is therefore visible for about five seconds, and the button never displays "(0s)". Under the present lines the same screen with the same intent would still be showing the three rows and the bare label after five seconds, and after five minutes.

`resumeCountdown` always removes any pending callback before posting. Two `onResume` calls without a pause between them, which should not happen but costs nothing to guard, can then never double the tick rate. If `remainingSeconds` is already zero or below, it returns without posting or changing the label. That happens only after `closeWithResult` has run, or if a saved state held zero. In the second case the button keeps the plain label it got from the layout and the page waits for a tap as it does today. That is a safe fallback rather than closing instantly on restore.

A pause in the middle of a second restarts that second on resume, because the posted delay is always a full 1000 ms. The user may therefore get up to one extra second after coming back. I accept that rather than tracking elapsed milliseconds. The displayed number is always truthful about the next step, and precision to the millisecond does not matter on a confirmation page.

Nothing about the public surface changes. `start(Activity, String, String, String)` keeps its signature and its three extras. The existing call in `TaskWithdrawFragment`, which passes a formatted amount and the other display strings, compiles and behaves the same up to the point where the page now closes on its own. `bindRow` and the row hiding for null or empty values are untouched. The comment in `initView` saying the withdraw button is the only view given this activity as click listener stays true. The file header, which says the single button leaves the screen through `onBackKey`, needs a sentence about the automatic close so that it still describes the whole behaviour.

New imports are needed for `android.os.Handler` and `android.os.Looper`. `KeyEvent` is already imported for the cast in `onClick`. The runnable is written as an anonymous class, in line with the rest of the file, which uses no lambdas. The new constants live with the member variables rather than beside the intent extra keys. `STATE_REMAINING_SECONDS` is only a saved-state key inside this activity and is not part of the launch contract.

A test, most likely Robolectric with a paused main looper, should pin down several things. After launch and resume, the action button reads its label followed by " (5s)". Advancing the looper by one second gives " (4s)". Advancing by five seconds in total finishes the activity with `RESULT_OK`. Pausing after two seconds and advancing the clock further neither changes the label nor finishes the activity, and resuming continues from the saved count. Recreating the activity keeps the count rather than resetting it. Tapping the button before the countdown ends closes the page once with `RESULT_OK`, and no second close follows when the clock is advanced afterwards.

@@ -2,13 +2,17 @@
  * Confirms a submitted withdrawal by showing the amount, type and account passed to start.
  * initData reads the three strings from the intent and passes each to bindRow, which shows a row
  * only when its text is non-empty. A caller can pass null or an empty string to hide a row. The
- * single action button leaves the screen through onBackKey with RESULT_OK.
+ * single action button leaves the screen through onBackKey with RESULT_OK. While the screen is in
+ * the foreground the button also counts down AUTO_CLOSE_SECONDS and, at zero, closes the screen the
+ * same way; the count pauses in the background and survives recreation.
  */
 package com.alreza.view.task.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,20 @@
     private TextView typeView;
     private View accountLayout;
     private TextView accountView;
+    private TextView actionView;
+    private CharSequence actionText;
+
+    /** Seconds the result stays on screen before it closes itself. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     //endregion
 
     //region Other override functions 一般性Override函数
@@ -43,7 +61,32 @@
 
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_CLOSE_SECONDS);
     }
 
     @Override
@@ -79,7 +122,9 @@
         accountLayout = findView(R.id.ll_account_layout);
         // The withdraw button is the only view given this activity as its click listener, and the
         // only case handled in onClick.
-        findView(R.id.tv_withdraw_action).setOnClickListener(this);
+        actionView = (TextView) findView(R.id.tv_withdraw_action);
+        actionText = actionView.getText();
+        actionView.setOnClickListener(this);
     }
 
     @Override
@@ -106,7 +151,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_withdraw_action:
-                onBackKey(RESULT_OK, (KeyEvent) null);
+                closeWithResult();
                 break;
             default:
                 break;
@@ -125,4 +170,40 @@
             layout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * (Re)starts the countdown from the current remainingSeconds; does nothing once the screen is
+     * already closing.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void tickCountdown() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            closeWithResult();
+            return;
+        }
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void showRemainingSeconds() {
+        actionView.setText(actionText + " (" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Single exit for both the action button and the countdown, so both report RESULT_OK.
+     */
+    private void closeWithResult() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        onBackKey(RESULT_OK, (KeyEvent) null);
+    }
 }
